A Tips instance cannot take a second message while one is still on screen. show adds the same view to the WindowManager every time, and its own comment warns callers to wait until the dismiss has removed it. Two quick calls on one instance, such as two rewards in a row, would try to attach a view that is already attached. The second message should instead wait and appear once the first has gone, with messages kept in call order. Callers also need a way to drop messages that are still waiting.

Today show checks that mNextView exists and then calls windowManager.addView(mNextView, windowParams) straight away. It sets the text and posts the expand animation. The view comes off the window only in DismissListener.animEnd, which runs after the expand, the showTime delay in ShowListener and the collapse. The javadoc on show admits this: "Adds the same view each time, so call it again only after DismissListener has removed the previous one." So the class pushes its one real constraint onto every caller, and nothing in the code enforces it.

The cause is that a Tips owns exactly one inflated view but keeps no record of whether that view is attached. If show is called again inside that window, addView is handed a view that is already in the window manager. On Android that is probably an IllegalStateException on the caller's thread. At best the second message is lost. The natural place to fix this is inside Tips, because only Tips knows when the cycle ends.

The feature I want is a small queue. A call to show while the overlay is attached stores the message. When DismissListener has removed the view, the oldest stored message goes up through the same path. Messages appear in the order show was called, each for showTime ms with its own expand and collapse. I also want a public clearPending so a caller that is leaving a screen can drop whatever is still waiting. It should not cut off the message already on screen.

I considered an alternative: keep the view attached and, at the end of the collapse, swap the text and run expandIn again. That skips one removeView and addView pair. But it depends on what collapseOut leaves the background view looking like, and I cannot be sure expandIn resets that from any state. Removing and re-adding the view repeats exactly the cycle that already works for a single message, so I prefer it. I also considered replacing the message on screen with the new one. That would throw away the first message, and for reward notices both matter.

The state is two fields. One is a LinkedList<String> pendingMsgs, which needs an import of java.util.LinkedList. The other is a boolean showing, true from a successful addView until DismissListener has removed the view and found nothing waiting. show stays synchronized. If mNextView is null it still returns at once, so a Tips from the bare constructor still does nothing and queues nothing. If showing is true, it adds msg to the queue and returns. Otherwise it calls a private display(msg) that holds the old body: addView, the findViewById lookups, setText and the posted expandIn. Only after that does it set showing to true.

The order of that last step matters. If addView throws, for example because overlay permission is missing, showing must stay false. Otherwise every later show on that instance would silently queue forever behind a view that was never attached. Setting the flag only after display returns means a failed first show behaves exactly as it does today: the exception reaches the caller and the next call tries again.

Advancing the queue lives in a private synchronized showNext, which DismissListener calls right after windowManager.removeView(mNextView). It polls the oldest message and first sets showing to false. If there is a message, it calls display and then sets showing back to true. If display throws here, the flag is already false, so the next show from outside starts cleanly. The remaining queued messages then follow that one, which is reasonable. With an empty queue, showNext just leaves the overlay marked free, and the single-message path ends exactly as before: removeView and nothing else.

Threading needs some care. show is called from activities on the main thread. DismissListener runs when the collapse animation ends, and that collapse was started from a Runnable on BackgroundTask.getTaskHandler(). That handler is probably on the main looper, since it drives view animations, but I should not rely on it. Making showNext, show and clearPending synchronized on the Tips instance keeps the flag and the queue consistent whichever thread reaches them. display is private and called only from those synchronized methods, so it needs no lock of its own.

Several comments have to change. The class header says show adds the view and DismissListener removes it. That stays true, but it should now also say that a message given while another is on screen waits and is shown in call order afterwards. The javadoc on show becomes false and has to say instead that the message is shown now or queued. The comment in DismissListener says the cycle ends with removeView "after which show can add it again". It now has to say that the next queued message, if any, comes up with the same view. The comments on the padding math and the showTime delay remain accurate and stay where they are.

An example: BookReadingRewardActivity builds a Tips with showTime 3000 and calls show with the gift message. Suppose one instance gets "A" and, a moment later, "B". Under the current lines the second call reaches addView while the view from "A" is still attached. That probably throws, and "B" never appears. Under the new lines "A" expands, stays 3000 ms and collapses. DismissListener removes the view, showNext polls "B", and the view is added again with "B" for another 3000 ms. Then the queue is empty and showing goes false.

A second example is NewcomerWelfareActivity, which calls makeTips(this, 2000).show(tips) once on a fresh instance. There showing is false, display runs exactly the code that show runs today, and after the collapse showNext finds nothing queued. Its behaviour and timing are unchanged. That holds for every existing call, since each builds a new Tips per message, so no caller has to change.

Edge cases: clearPending while nothing is showing only clears an empty list. clearPending during a message drops the waiting ones, and the current one still finishes its cycle and clears the flag in showNext. Calling show with the same text twice queues it twice, which matches what the caller asked for. There is no cap on the queue. Callers produce messages from user actions, so the list should stay tiny, and a limit would mean choosing which message to lose.

A test should pin down a few things on one instance. A single show adds the view once and removes it once. A second show before dismissal does not call addView a second time, and it does call it once after the first removeView, with the second text set. clearPending before dismissal means no second addView. If addView throws on the first call, a later show calls addView again instead of being queued.

@@ -2,8 +2,9 @@
  * Shows a short message in a full-screen overlay window that animates in and out. makeTips
  * inflates tip_layout and stores showTime, and show adds that view to the WindowManager and sets
  * its text. After layout, the background expands in, ShowListener waits showTime ms and collapses
- * it, and DismissListener then removes the view. A Tips built by the constructor alone has no
- * view, so show does nothing.
+ * it, and DismissListener then removes the view. A message passed to show while another is still
+ * on screen waits in a queue and is shown, in call order, once the current one has been removed.
+ * A Tips built by the constructor alone has no view, so show does nothing.
  */
 package com.pelverix.model;
 
@@ -21,12 +22,19 @@
 import com.pelverix.util.ViewTransitionUtil;
 import commonutil.DensityUtil;
 
+import java.util.LinkedList;
+
 public class Tips {
     private View mNextView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private int dp20;
     private int showTime = 0;
+    // Messages passed to show while the overlay is already attached, kept in call order.
+    private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+    // True from a successful addView until DismissListener has removed the view and found
+    // nothing left in pendingMsgs.
+    private boolean showing = false;
 
     @SuppressWarnings("deprecation")
     public Tips(Context context) {
@@ -56,12 +64,44 @@
     }
 
     /**
-     * Adds the same view each time, so call it again only after DismissListener has removed the
-     * previous one.
+     * Shows msg now, or queues it if a previous message is still on screen; queued messages
+     * follow each other in call order, each for showTime ms.
      */
     public synchronized void show(String msg) {
         if (mNextView == null)
             return;
+        if (showing) {
+            pendingMsgs.add(msg);
+            return;
+        }
+        display(msg);
+        // Set only after addView succeeded, so a failed attach does not leave later calls queued.
+        showing = true;
+    }
+
+    /**
+     * Drops the messages still waiting; the one on screen finishes its cycle as usual.
+     */
+    public synchronized void clearPending() {
+        pendingMsgs.clear();
+    }
+
+    /**
+     * Called by DismissListener once the view is removed: shows the oldest waiting message, or
+     * marks the overlay as free when none is left.
+     */
+    private synchronized void showNext() {
+        String next = pendingMsgs.poll();
+        showing = false;
+        if (next != null) {
+            display(next);
+            showing = true;
+        }
+    }
+
+    // Attaches the view and runs one expand, wait and collapse cycle for msg; callers hold the
+    // lock on this Tips.
+    private void display(String msg) {
         windowManager.addView(mNextView, windowParams);
 
         final TextView bgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_bg);
@@ -122,9 +162,10 @@
 
         @Override
         public void animEnd() {
-            // Ends the cycle by taking the overlay off the WindowManager, after which show can add
-            // it again.
+            // Ends the cycle by taking the overlay off the WindowManager, then brings up the next
+            // queued message, if any, with the same view.
             windowManager.removeView(mNextView);
+            showNext();
         }
     }
 
